The device alias lookup only recognises a client when the allocation's device ID equals the registered host name or hostid character for character. An alias that differs only in letter case, or in whether the domain part is present, stays unresolved, although it plainly means the same machine.

Host names should match regardless of case, and a bare name should match its fully qualified form. Exact matches must keep precedence and behave as today. If such a looser match points to several different host IDs, the allocation should stay unchanged and a warning be logged. All-digit names must not count as short forms.

The lookup walks over the clients and compares the allocation's device ID with two strings, the host name and the hostid value, both through equals. The first client for which either comparison holds supplies the new device ID, the client record and, if it is still unset, the ID type. Everything hinges on that strict equality, which is right for host IDs but too strict for host names.

Host names are case-insensitive by convention, and the same machine is routinely known both by its bare name and by its fully qualified one. Which spelling ends up in the allocation and which in the clients list probably depends on how each side asks the operating system. When the two disagree, the condition is false for every client, the loop ends with found still false, and the allocation keeps the alias. Nothing after the loop reacts to that, so the miss is silent.

Take a device ID of BUILD01 and one client with host name build01.lab and hostid value 005056AB12CD. Under the present condition BUILD01 equals neither string, so the device ID stays BUILD01 and no client is attached. With the looser comparison the two names have 7 and 11 characters, the shorter one is not empty, not numeric and has no dot, and build01.lab starts with BUILD01 plus a dot when case is ignored. The device ID becomes 005056AB12CD and the client record is set.

The obvious shortcut is to relax the condition inside the loop itself. I reject that because the loop stops caring after its first hit. If a client named build01.lab came before one named exactly build01, an alias of build01 would suddenly resolve to the earlier record, whereas today it resolves to the later one. Allocations that resolve correctly now must not move to another machine.

So I keep the loop as the exact pass and run the tolerant comparison only once the whole list has been through it without a hit. Any alias that matches exactly today, by name or by hostid, gets the same client as before. The comment about array order needs to say that it speaks of exact matches, since it would otherwise read as the rule for the whole lookup.

The tolerant pass should not inherit the first-one-wins rule. Dropping the domain throws information away, and two machines in different domains can share a bare name. With an alias of build01 and clients build01.lab and build01.test carrying different hostid values, there is no sound reason to choose either. Picking the first would attribute the allocation to a machine on the strength of list order alone. In that case I log a warning that names the alias and both IDs, and leave the allocation as it is, which is also its outcome today.

Duplicates that agree are a different matter. If two records fit the alias and carry the same hostid value, the answer is unambiguous, so the first of them is used. The comparison of those two values stays strict, because I have no grounds here for treating differently written IDs as one. I also make no finer ranking between a match that differs only in case and one that differs in the domain. An alias of BUILD01 with both build01 and build01.lab under different IDs is therefore refused. That is cautious, and it leaves such an alias no worse off than now.

The domain rule needs limits. It applies only when the shorter name has no dot at all, so build01.lab and build01.test never match each other, and a partly qualified name is not treated as a prefix of a longer one. Requiring the dot directly after the bare name keeps build01 from matching build010. The rule works in both directions, since either the alias or the registered name may be the qualified one.

Digits deserve a guard of their own. A client may register under an IP address instead of a name, and a device ID of 10 would then look like the short form of any address beginning with 10 and a dot. I refuse an all-digit short name for that reason. It costs the rare machine whose bare name really is a number, but only for the domain rule, and equality still works for it. An empty short name is refused too, because a name starting with a dot would otherwise match it.

Records without a usable primary hostid cannot resolve anything, so the second pass steps over them, as it does over records with no host name. extractHostId returns null when it cannot build a host ID, and that null has to be tolerated before any value is read. The requestHostid and serverHostid fields stay out of it, because this need concerns how names are written and not which ID is authoritative.

Both passes end by doing the same thing to the allocation, so the log line, the two setters and the ID type rule belong in one private method instead of two copies. Its order matters slightly: the message falls back to the current device ID when the client has no host name, so it has to be written before the ID is replaced. I keep that order and the message text. For a tolerant match the message shows the registered name and not the alias, so a debug line ahead of the second pass records the alias that found no exact counterpart.

The surroundings need little. The on-demand command builds the converter with its port and calls lookup with the allocation, and neither signature changes. The second pass sits inside the existing try block, so an unexpected failure is logged the way failures in the loop are. The class comment describes equality as the only way to match and has to mention the fallback. No new import is required, since StringUtils is already used for the blank check on the reply and offers the numeric and case-insensitive prefix tests.

Cost is not a concern. The second pass is another linear walk over a list already held in memory, it happens only on an exact miss, and it runs no further command. A list cut short by a parsing failure does carry a small risk: parseClientsJson returns the clients built up to that point, so a second candidate could be absent and an ambiguity go unnoticed. The exact pass already works from the same partial list, so I accept that here.

A test should feed clients JSON through the data inquiry command and look at the allocation afterwards. It should pin a case-only difference, a bare alias against a qualified name and the reverse, two different domains that do not match, and an all-digit alias against a dotted address. It should also place an exact match after a looser one and expect the exact one to win, and check that two fitting clients with different IDs leave device ID, client and ID type untouched, while two with the same ID resolve.

@@ -3,7 +3,9 @@
  * port's data inquiry command is run, and its array reply is turned into FNEClient objects by
  * parseClientsJson and extractHostId. The first client whose host name or hostid value equals the
  * current device ID supplies the new device ID, the client record and, when still unset, the ID
- * type. Errors are logged and leave the allocation unchanged from that point on.
+ * type. When no client is equal, the host names are compared once more, ignoring case and a domain
+ * part that only one side carries; such a match counts only if it leads to a single hostid value.
+ * Errors are logged and leave the allocation unchanged from that point on.
  */
 package norveDex.fneidl;
 
@@ -26,6 +28,9 @@
 class AliasToDeviceIdConverterJson {
 
     private static final Logger log = LoggerFactory.getLogger(AliasToDeviceIdConverterJson.class);
+
+    // Separates the bare host name from its domain part.
+    private static final String DOMAIN_SEPARATOR = ".";
 
     private final Port port;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -71,7 +76,8 @@
             boolean found = false;
             for (FNEClient client : clients) {
                 // After a match the loop keeps iterating but skips every remaining client, so the
-                // first match in array order wins.
+                // first exact match in array order wins. Looser host name matches are tried only
+                // when the whole list holds no exact one.
                 if (found) {
                     continue;
                 }
@@ -91,24 +97,71 @@
                 if ((hostName != null && allocation.getDeviceID().equals(hostName)) ||
                         (hostidValue != null && allocation.getDeviceID().equals(hostidValue))) {
 
-                    log.info(String.format("FNE Allocation converted alias %s to ID %s",
-                            hostName != null ? hostName : allocation.getDeviceID(), hostidValue));
-
-                    allocation.setDeviceID(hostidValue);
-                    allocation.setClient(client);
-
-                    // Also set the ID type if not already set
-                    if (allocation.getIDType() == null && hostId.getHostidType() != null) {
-                        allocation.setIDType(hostId.getHostidType());
-                    }
-
+                    applyClient(allocation, client);
                     found = true;
+                }
+            }
+
+            if (!found) {
+                log.debug("No exact match for alias {}, comparing host names without case and domain",
+                        allocation.getDeviceID());
+
+                final FNEClient match = findByHostName(clients, allocation.getDeviceID());
+                if (match != null) {
+                    applyClient(allocation, match);
                 }
             }
 
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Copies the host ID and the client record into the allocation. The client must have a hostid.
+     */
+    private void applyClient(Allocation allocation, FNEClient client) {
+        final String hostName = client.getHostName();
+        final FNEHostId hostId = client.getHostid();
+
+        log.info(String.format("FNE Allocation converted alias %s to ID %s",
+                hostName != null ? hostName : allocation.getDeviceID(), hostId.getHostidValue()));
+
+        allocation.setDeviceID(hostId.getHostidValue());
+        allocation.setClient(client);
+
+        // Also set the ID type if not already set
+        if (allocation.getIDType() == null && hostId.getHostidType() != null) {
+            allocation.setIDType(hostId.getHostidType());
+        }
+    }
+
+    /**
+     * Returns the first client whose host name means the same machine as the alias, or null when
+     * there is none or when the fitting clients have different hostid values.
+     */
+    private FNEClient findByHostName(List<FNEClient> clients, String alias) {
+        FNEClient match = null;
+
+        for (FNEClient client : clients) {
+            final String hostName = client.getHostName();
+            final FNEHostId hostId = client.getHostid();
+
+            if (hostName == null || hostId == null || hostId.getHostidValue() == null ||
+                    !isSameHostName(alias, hostName)) {
+                continue;
+            }
+
+            if (match == null) {
+                match = client;
+            } else if (!match.getHostid().getHostidValue().equals(hostId.getHostidValue())) {
+                log.warn(String.format("Alias %s fits both ID %s and ID %s. Device alias lookup not applied",
+                        alias, match.getHostid().getHostidValue(), hostId.getHostidValue()));
+                return null;
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -175,4 +228,25 @@
         }
         return null;
     }
+
+    /**
+     * Compares two host names ignoring case. A bare name also equals its fully qualified form, but
+     * two names with different domains stay different.
+     */
+    private static boolean isSameHostName(String alias, String hostName) {
+        if (alias.equalsIgnoreCase(hostName)) {
+            return true;
+        }
+
+        final boolean aliasIsShorter = alias.length() < hostName.length();
+        final String shortName = aliasIsShorter ? alias : hostName;
+        final String fullName = aliasIsShorter ? hostName : alias;
+
+        // An all-digit name could be just the start of an IP address, so it is no short form.
+        if (shortName.isEmpty() || StringUtils.isNumeric(shortName) || shortName.contains(DOMAIN_SEPARATOR)) {
+            return false;
+        }
+
+        return StringUtils.startsWithIgnoreCase(fullName, shortName + DOMAIN_SEPARATOR);
+    }
 }
